When a self-audit list has no records, the list area is simply blank, so a user cannot tell an empty result from a screen that has not finished or has gone wrong. Once loading has ended with nothing to show, the list should say so in the middle of its area and remind the user that pulling down reloads. Lists with records should look as they do now.

The content of the LazyColumn comes only from items(state.pageBean.list), so the number of rows equals the number of records. With an empty list it emits no rows at all. The LazyColumn also sets no size modifier, only a verticalArrangement, so without rows it has no content to give it a height. The user sees nothing, and the pull gesture probably has little or no list surface to start from.

The condition needs two parts. An empty list alone is not enough, because it is also what the screen holds while the first page is being fetched, and a message saying there are no records would then be premature. I therefore show the hint only when state.loading is false and state.pageBean.list is empty. With loading true and an empty list, there are zero rows both now and afterwards. With loading false and an empty list, there are zero rows now and one hint row afterwards. With three records, the condition is false whatever loading is, and the list still gets its three cards with 12dp between them.

I put the hint inside the LazyColumn as an item instead of replacing the LazyColumn with a plain Column when the list is empty. That keeps the same scrollable container in every state, so a pull still has a list to act on. It also lets the item use fillParentMaxSize, which makes the hint as large as the list's viewport, so its text can be centred and the list occupies the available area even without records. The hint itself becomes a small private composable beside the card composable, with text colours from appTheme so that it follows the theme like the rest of the screen.

Two edge cases shape the wording. A failed load may also leave loading false and the list empty, and this condition cannot tell that apart from a genuine empty result. The second line, which says that pulling down reloads, is useful in both situations. When the user does pull on an empty list, the hint disappears as soon as loading becomes true and returns only if the list is still empty afterwards. If the initial state has loading false before the first request starts, the hint could appear for a moment; that depends on the view model and still has to be checked. It also has to be checked that PullToRefresh draws no empty message of its own, since the two would then overlap.

A UI test should pin down the combinations of the two conditions: the hint is present for an empty list that is not loading, absent for an empty list that is loading, and absent when there is at least one record. A further check should start from the empty state, supply a record, and confirm that the card replaces the hint. No parameter changes, so callers of the list have nothing to adapt.

@@ -63,6 +63,13 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // While loading, an empty list may still be filled, so the hint waits for loading to
+            // end. It fills the viewport, which also leaves an area to pull on.
+            if (!state.loading && state.pageBean.list.isEmpty()) {
+                item {
+                    AuditSelfEmptyView(Modifier.fillParentMaxSize())
+                }
+            }
             // Each entry of the current page's list becomes one row, and rows are spaced 12dp
             // apart.
             items(state.pageBean.list) { item ->
@@ -74,6 +81,29 @@
                 AuditSelfItemView(item, naviTo)
             }
         }
+    }
+}
+
+/**
+ * Draws the centered hint that takes the place of the cards when there are no records.
+ */
+@Composable
+private fun AuditSelfEmptyView(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "暂无记录",
+            color = appTheme.textColor.gray66GrayAA,
+            fontSize = 16.sp
+        )
+        Text(
+            text = "下拉可重新加载",
+            color = appTheme.textColor.gray99Gray66,
+            fontSize = 12.sp
+        )
     }
 }
 
